Opening the multi-line input dialog feels slow because the keyboard always waits a fixed 200 ms, even when the dialog is ready for input much sooner. The profile screen uses this dialog for several fields, so a user editing a profile pays that wait every time. The keyboard should come up as soon as the dialog can actually take input, with no fixed pause, and also when a slow device needs longer than 200 ms. A dialog closed before it is ready should not ask for the keyboard at all. It should still open by itself once per opening.

The path that matters here is opening the dialog, from building its views to the moment the user can type. At the end of initView the code calls postDelayed on messageInput with a delay of 200, and only that callback calls KeyboardUtils.showSoftInput. The work itself is small, so the delay is probably the largest part of what the user waits for. ProfileEditActivity opens this dialog for the hobby, the school and the self-description, so the same pause recurs within one editing session.

The delay exists for a reason. While initView runs, the dialog's window probably does not have focus yet, and the input method ignores a request for a view whose window is not focused. The 200 ms is therefore a guess at how long the window needs. When the guess is too high, the user waits for nothing. When it is too low, the request goes out too early and the keyboard may not appear at all. The real condition is window focus, and the platform reports it through ViewTreeObserver, so I wait for that event instead of a clock.

Two timings show the difference, counted from the point where the delay starts. If the window gains focus after 60 ms, the present code still asks for the keyboard at 200 ms, which is 140 ms of idle waiting. The new code asks at about 60 ms, on the next main-thread message after the focus event. If a busy device needs 350 ms, the present code asks at 200 ms, 150 ms before the window can accept it. The new code asks just after 350 ms. The first case is the speed gain, and the second shows why simply picking a smaller number would be wrong: a delay of 50 would save time on fast devices and miss more often on slow ones.

I also considered calling showSoftInput directly in initView or through a plain post. Neither ties the call to focus, so both would depend on how the base class orders view creation and showing the window. Even inside the focus callback I still use post, because the view tree can be told about the focus change before the input method has finished connecting to the window. One posted message lets that handling complete and costs no fixed time.

The helper has to cope with a window that already has focus when it is called. No new focus event would arrive then, and a listener alone would wait forever. So it checks hasWindowFocus first and posts the request straight away in that case. Otherwise it registers the listener, ignores events where hasFocus is false, and removes the listener on the first gain. That keeps the request to one per initView, as it is now, so a user who hides the keyboard, leaves the app and returns does not have it forced open again.

Removing the listener needs some care. Before the view is attached, viewTreeObserver returns a temporary observer, which is merged into the window's observer on attach. For that reason the callback reads input.viewTreeObserver again instead of holding on to the instance it registered with. The helper also takes the input as a parameter, so the later callback works on that view and does not go back through mDataBinding.

Closing early improves as well. Today, once the delayed callback is queued, dismissing within the 200 ms does not cancel it, so it can still request a keyboard for a dialog that is gone. With the listener, a window that never gains focus never triggers a request. What a caller can notice is limited to when the keyboard appears. The cursor placement just above stays as it is, and the comment at the top of the file gains a sentence about the keyboard.

A test should pin down four things: no request before the window has focus, exactly one request after the first gain, none after a later loss and regain, and one request when focus is already there at the start. It still has to be checked that the base class gives the dialog a normal focusable window and that the minimum SDK is at least 18, which the focus listener requires. Both are probably the case.

@@ -3,13 +3,15 @@
  * result. newInstance stores the title, prefilled content, hint, length limit and line count in
  * the arguments bundle. bindData copies them into fields that initView applies to the views. The
  * OK button checks the text, passes it to the callback from setSomeUnit and dismisses, while
- * cancel dismisses without calling it.
+ * cancel dismisses without calling it. The keyboard opens by itself once, as soon as the window of
+ * the dialog has focus.
  */
 package com.valsalio.secret.display.dialog.common
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
 import app.activity.BaseDialogFragment
 import com.valsalio.secret.R
 import com.app.secret.databinding.TwoButtonDialogBinding
@@ -77,6 +79,31 @@
 
     override fun getLayoutId(): Int = R.layout.secret_dialog_fg_common_input_mul_line
 
+    /**
+     * 窗口获得焦点后立即弹出软键盘
+     */
+    private fun showKeyboardOnWindowFocus(input: View) {
+        // A window that already has focus sends no further event to wait for.
+        if (input.hasWindowFocus()) {
+            input.post { KeyboardUtils.showSoftInput(input) }
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Only the first gain counts. The observer is read again because the one
+                    // used before the view was attached is merged into that of the window.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method can finish connecting to the window.
+                    input.post { KeyboardUtils.showSoftInput(input) }
+                }
+            }
+        )
+    }
+
     override fun initView(view: View) {
         mDataBinding.messageText.text = title
         mDataBinding.messageInput.hint = hint
@@ -87,10 +114,8 @@
         // Puts the cursor after the prefilled text, e.g. index 5 for "hello", so typing appends.
         mDataBinding.messageInput.setSelection(content.length)
 
-        // 延迟弹出软键盘
-        mDataBinding.messageInput.postDelayed({
-            KeyboardUtils.showSoftInput(mDataBinding.messageInput)
-        }, 200)
+        // 弹出软键盘，不使用固定延迟
+        showKeyboardOnWindowFocus(mDataBinding.messageInput)
 
     }
 
